In the help chat settings dialog, turning the chat switch off also clears the dependent settings field. Turning the switch back on makes that field usable again but leaves it cleared, so someone who flips the switch off and on, perhaps by accident, silently loses a choice they had made, and the cleared value goes to the view model. Turning chat back on in the same dialog should bring back a settings choice that switching it off had cleared. A field that was already clear should stay clear, and what is sent when chat goes off should not change.

Case 0 treats the two directions of the chat switch unevenly. When the switch goes off, the settings field gets `setCheck(false)` and `setEnable(false)`, and the view model gets false for both chat and settings. When it goes on, the field only gets `setEnable(true)`, and whatever `binding.settingsField.isChecked()` then says is passed on. Nothing records that the field was checked before the listener cleared it, so the on branch faithfully reports a state the user never chose.

Take a dialog with chat, settings and notify all checked. Switching chat off calls `updateChatSettings(false, false, true)`. Switching it on again today calls `updateChatSettings(true, false, true)`, because the field is still unchecked. With the new behaviour the second call becomes `updateChatSettings(true, true, true)`, and the field shows its check again. If settings was unchecked from the start, the same two flips end in `updateChatSettings(true, false, true)` both before and after, which is right, since there is nothing to give back.

The smallest remedy might seem to be leaving the field checked while it is disabled. I decide against that: the off branch deliberately shows an unchecked field to match the false it sends, and a greyed-out check would contradict the value the view model holds. Remembering the cleared check in the listener keeps the off state exactly as it is and only alters what happens on the way back. The listener is also the one place that does the clearing, so it knows best when there is something to restore.

The memory is one boolean, `restoreSettings`, and how it gets set matters. Simply copying `isChecked()` into it on every switch-off would be fragile: if the off branch runs twice in a row, for example because the dialog applies its state to the switch again, the second run sees the already cleared field and overwrites true with false. So `disableSettingsField` only ever raises the flag, when it finds the field checked, and never lowers it. A repeated switch-off therefore leaves the remembered choice alone.

Lowering the flag belongs to the on direction. `enableSettingsField` clears it as it restores, so each switch-off is made good once. That covers the user who gets the check back, unchecks settings by hand and then flips chat again: the field is unchecked at the second switch-off, the flag stays false, and the deliberate choice survives. I clear the flag before calling `setCheck(true)`, because `setCheck` probably notifies whatever listener the settings field has, and the state here should already be settled if that leads back into this code.

Order also matters for the value that is sent. The restore has to happen before `updateChatSettings` reads `binding.settingsField.isChecked()`, so that the view model gets the restored check and not the cleared one. With the restore finished inside the helper, that call can stay exactly as it stands, as can the one in the off branch, and the analytics call still runs before either branch. I put the two directions into a pair of small private methods because they share the flag and are easier to check against each other side by side than inside the switch.

The flag lives as long as the listener instance. A dialog opened with chat already off has nothing remembered, so turning chat on leaves settings unchecked, as now. Carrying the choice across a reopened dialog would mean storing it somewhere, which goes beyond this need. It still has to be checked that the dialog keeps one listener on the switch while it is shown; a fresh instance would simply forget and behave as today. The class comment also calls the case moved unchanged, and that wording has to go.

A test should drive the chat switch with stubbed fields and pin the arguments reaching `updateChatSettings`: checked settings come back after off and on, unchecked settings do not, two switch-offs in a row still restore, and a manual uncheck after a restore is respected on the next round. It should also confirm that switching off still sends false for both chat and settings and leaves the field disabled.

@@ -16,8 +16,10 @@
 import ru.pellalor.nova.components.editable.DesignCheckableField;
 
 /**
- * Moved unchanged out of CheckChangeListener (app/help/presentation/CheckChangeListener.java):
- * case 0, the help chat settings dialog's chat switch. Its constructing call site is in no built
+ * Moved out of CheckChangeListener (app/help/presentation/CheckChangeListener.java): case 0, the
+ * help chat settings dialog's chat switch. The instance remembers a settings check that turning
+ * the switch off cleared, and gives it back when the switch is turned on again; a new instance
+ * starts with nothing to give back. Its constructing call site is in no built
  * file; it goes back into CheckChangeListener when that site is built.
  */
 public final class CheckChangeListenerOutlines implements DesignCheckableField.CheckChangeListener {
@@ -28,6 +30,11 @@
     public final int type;
     public final Object host;
     public final Object item;
+    /**
+     * Type 0 only: true while the settings field is unchecked because the chat switch was turned
+     * off, not because the user unchecked it.
+     */
+    private boolean restoreSettings;
 
     public CheckChangeListenerOutlines(int type, Object host, Object item) {
         this.type = type;
@@ -48,20 +55,18 @@
                 KProperty<Object>[] properties = HelpChatSettingsDialog.bindingProperties;
                 ((HelpAnalytics) dialog.service.getValue()).onPushNotificationChanged(binding.chatSwitch.isChecked());
                 // The chat switch's own checked state decides the branch and the analytics value;
-                // turning it on re-enables the settings field and passes that field's current
-                // state and the notify field's state to the view model.
+                // turning it on re-enables the settings field, restores a check that turning it
+                // off had cleared, and only then passes that field's state and the notify field's
+                // state to the view model.
                 if (binding.chatSwitch.isChecked()) {
-                    DesignCheckableField settingsField = binding.settingsField;
-                    settingsField.setEnable(true);
+                    enableSettingsField(binding.settingsField);
                     dialog.getViewModel().updateChatSettings(checked, binding.settingsField.isChecked(), binding.notifyField.isChecked());
                     return;
                 }
                 // Turning the switch off also unchecks and disables the settings field, so the
                 // view model receives false for both chat and settings while notify keeps its own
                 // state.
-                DesignCheckableField settingsField = binding.settingsField;
-                settingsField.setCheck(false);
-                settingsField.setEnable(false);
+                disableSettingsField(binding.settingsField);
                 dialog.getViewModel().updateChatSettings(false, false, binding.notifyField.isChecked());
                 return;
             }
@@ -69,4 +74,25 @@
                 return;
         }
     }
+
+    /** Enables the settings field and re-checks it if disableSettingsField had unchecked it. */
+    private void enableSettingsField(DesignCheckableField settingsField) {
+        settingsField.setEnable(true);
+        if (this.restoreSettings) {
+            // Cleared first, so that each switch-off is made good only once.
+            this.restoreSettings = false;
+            settingsField.setCheck(true);
+        }
+    }
+
+    /** Unchecks and disables the settings field, remembering whether it was checked. */
+    private void disableSettingsField(DesignCheckableField settingsField) {
+        // Never reset here: a repeated switch-off finds the field already unchecked and must not
+        // forget the earlier check.
+        if (settingsField.isChecked()) {
+            this.restoreSettings = true;
+        }
+        settingsField.setCheck(false);
+        settingsField.setEnable(false);
+    }
 }
